Pressing the system back key while the scan waiting dialog is up only closes the dialog, so the scan result screen is left without the step back that Cancel triggers. Backing out of the dialog should do what Cancel does; normal completion must not.

The dialog has one deliberate way out for the user: Cancel, which calls back() on the viewModel shared with ScanResultFragment. It is also an ordinary DialogFragment, and nothing near onStart and onViewCreated turns off the default cancelling. The system back key therefore cancels the dialog through the framework, which removes it and tells the viewModel nothing. The user meant to abandon the wait, but the parent stays where it is with the wait probably still running behind it.

I want that gesture to carry the same meaning as the button, and onCancel is the hook for it. DialogFragment calls it when the user cancels the dialog, and does not call it for a plain dismissal. onDismiss would be the wrong place, because it also runs when the completer finishes and the fragment dismisses itself, so a successful scan would step back as well. Making the dialog non-cancelable would avoid the silent close, but would leave the back key dead.

Take one press of back while the completer is pending. At present the dialog goes away and back() is called zero times; with the override the dialog still goes away and back() is called once. When the completer finishes by itself, the count is zero before and after. A touch that the window treats as outside its content takes the same cancel route, so it gets the same result.

The override calls super first and then reads viewModel, which is safe because the fragment is still attached to its parent when a showing dialog is cancelled. If Cancel is tapped and back is pressed before the dialog has gone, back() can run twice; I still have to check that it tolerates that. The header comment names only Cancel as the caller of back(), so it needs widening. A test should pin one call on a cancelled dialog and none on completion.

@@ -1,13 +1,15 @@
 /*
  * A full-screen, undimmed waiting dialog that must be a child of ScanResultFragment and shares
  * that parent's viewModel. Once its view exists, it waits on the viewModel's completer and
- * dismisses itself when that finishes. Cancel calls back() on the viewModel. Meanwhile a looping
+ * dismisses itself when that finishes. Cancel calls back() on the viewModel, and so does
+ * cancelling the dialog itself, for example with the system back key. Meanwhile a looping
  * rotation plays on the loading icon.
  */
 package com.example.appshell.activity.camerax
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,16 @@
         requireDialog().window?.setDimAmount(0f)
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the system back key, and treats
+     * that like the Cancel button. A dismissal after the completer finishes does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.back()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
